The settings radio adapter stores optional typed data with each row, but the only way to look a row up is by its action id, and only as the item itself. Screens that persist a chosen value have to walk the list by hand to find the matching row or its position. We want the row's data to be readable through a normal accessor. We want rows to be findable by their data value. For both action id and data lookups, callers should be able to get either the item or its position, so restoring a saved selection is straightforward.

The adapter keeps rows in `mItems`, appended by the `addItem` overloads, so a row's position is just its insertion order. Each `SettingsRadioItem` carries text, a summary, an action id and an optional `mData` of type `S`. The public lookups are `getItemAt(position)`, `getRadioItemIndex(item)` (identity through `indexOf`), and `getItemByActionId(actionId)`, which scans linearly and returns the first matching item or null.

That leaves two gaps. First, the data slot can be written through the four-argument `addItem`, and it is a public field, but nothing in the adapter ever reads it back or searches by it. Every other property of the item has a getter; `mData` alone is only reachable as a raw field. Second, the action id lookup returns only the item. A caller that wants the position has to make a second pass through `getRadioItemIndex`. The selection code in the settings activity does exactly that with `getRadioItemIndex(item)` and `getItemAt(mSelectedItemIndex)`, so positions are clearly what callers work with.

I want one scan per kind of lookup that returns a position, plus a thin item-returning wrapper over it. For the action id, I add `getItemIndexByActionId`, which returns the first matching position or -1. I rewrite `getItemByActionId` to call it and map -1 to null. The old loop guarded with `instanceof SettingsRadioItem`. For an element of `ArrayList<SettingsRadioItem<T>>`, that check is only false for a null entry, and `mItems` is protected, so a subclass could store one. I replace the guard with an explicit `item != null` test. That keeps the behaviour identical: null entries are skipped, and the first match still wins.

For data, I add `getItemIndexByData(T)` and `getItemByData(T)` in the same shape. The comparison must use `equals`, not `==`, because the data is commonly a boxed value. Two equal `Integer`s above the small-value cache are different objects, and identity would miss them. The argument itself may be null. The shorter `addItem` overloads store null data, so a null argument matches the first row that carries no data rather than throwing. I document that on the method so nobody is surprised when `getItemByData(null)` returns the first plain row. The item-returning wrapper returns `RadioItem`, matching `getItemByActionId`, so callers keep the same casting pattern they already use. The history length screen uses the raw adapter type, so there the new methods simply take an `Object`, and that compiles fine.

I also give `SettingsRadioItem` a `getData()` accessor beside `getActionId()`. The field stays public, because subclasses and callers may read `mData` directly today and removing it would break them. The accessor just gives the data the same access style as text, summary and action id. Inside the adapter I read `item.mData` directly in the scan, which is equivalent.

I considered a `Map` from action id or data to position. It is not worth it: the lists here are a handful of settings rows, items are only appended, and keeping a map in sync with a protected list that subclasses can touch would add more risk than the linear scan costs. Adding lookups to `RadioAdapter` instead is also wrong, because the data and the action id are concepts of this subclass, not of every radio item.

An example makes the behaviour concrete. Suppose three rows are added with `addItem("1 day", 1)`, `addItem("7 days", 7)` and `addItem("30 days", 30)`. Today `getItemByActionId(7)` returns the second item, and finding its position takes another `indexOf` pass that yields 1. With the new lines, `getItemIndexByActionId(7)` returns 1 directly, and `getItemIndexByActionId(14)` returns -1. `getItemByActionId(14)` still returns null, as before. Because none of these rows carry data, `getItemIndexByData(null)` returns 0.

For a second example, take an adapter built with `addItem("Week", null, 100, 7)` and `addItem("Month", null, 101, 30)` using `Integer` data. Today there is no lookup by data at all. With the new lines, `getItemIndexByData(7)` returns 0, `getItemByData(30)` returns the "Month" item, and `getItemByData(365)` returns null. `getItemByData(null)` also returns null, since every row has data.

The comments need matching updates. The file's header comment lists the lookups as "by position, by identity through indexOf, or by action id", which becomes incomplete once data lookups exist, so it gets extended. The class javadoc gains a sentence saying rows can be found by action id or data, either as the item or its position. The old note on `getItemByActionId` about duplicates moves to the index method, and the item method points to it. Nothing else changes: `addItem`, `getItemAt`, `getRadioItemIndex` and `getItemCount` keep their code, and the existing caller of `getItemByActionId` gets the same item it gets now.

Tests should pin down several cases. The index methods return -1 on an empty adapter. With duplicate action ids or duplicate data, the earliest row wins. Boxed data compares by value, so `Integer.valueOf(1000)` finds a row stored with a separately boxed 1000. A null data argument matches the first row added without data and returns -1 when every row has data. A null entry placed in `mItems` by a subclass is skipped instead of causing a `NullPointerException`. Finally, `getItemByActionId` returns the same instances as before for present and absent ids.

@@ -2,7 +2,8 @@
  * Backs RadioAdapter with an in-memory ArrayList of SettingsRadioItem rows, each holding text, an
  * optional summary, an integer action id and optional typed data. The addItem overloads append
  * rows, so a row's list position is its insertion order. Rows can be looked up by position, by
- * identity through indexOf, or by action id.
+ * identity through indexOf, by action id or by data value, and the action id and data lookups
+ * can also report the row's position.
  */
 package com.google.android.clockwork.numbersync.ui;
 
@@ -14,6 +15,9 @@
  * Adapter used to display list of {@link SettingsRadioItem}s in a {@link WearableListView} where an
  * item can be selected but only one item can be selected at once. Typically, you can implement
  * a subclass that calls {@link #setSelectedItem} whenever an item is clicked.
+ *
+ * <p>Rows can be located by action id or by their optional data, either as the item itself or
+ * as its position, which is handy for restoring a selection from a stored value.
  */
 public class SettingsRadioAdapter<T> extends RadioAdapter {
     /**
@@ -62,6 +66,14 @@
         public int getActionId() {
             return mActionId;
         }
+
+        /**
+         * Returns the optional data passed to the constructor, or null when the item was added
+         * through an addItem overload that takes no data.
+         */
+        public S getData() {
+            return mData;
+        }
     }
 
     // List of items in this adapter instance.
@@ -89,19 +101,26 @@
     }
 
     /**
-     * Linear scan returning the first item whose action id matches, or null when none does;
-     * duplicate action ids are allowed, but only the earliest one can be reached here.
+     * Linear scan returning the position of the first item whose action id matches, or -1 when
+     * none does; duplicate action ids are allowed, but only the earliest one can be reached here.
+     */
+    public int getItemIndexByActionId(int actionId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            SettingsRadioItem<T> item = mItems.get(i);
+            if (item != null && item.getActionId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose action id matches, or null when none does; see
+     * {@link #getItemIndexByActionId} for how duplicate action ids are handled.
      */
     public RadioItem getItemByActionId(int actionId) {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) instanceof SettingsRadioItem) {
-                SettingsRadioItem<T> item = mItems.get(i);
-                if (item.getActionId() == actionId) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        int index = getItemIndexByActionId(actionId);
+        return index < 0 ? null : mItems.get(index);
     }
 
     @Override
@@ -111,6 +130,33 @@
         return mItems.indexOf(item);
     }
 
+    /**
+     * Linear scan returning the position of the first item whose data equals {@code data}, or -1
+     * when none does. Data is compared with equals, and a null argument matches the first item
+     * that carries no data, such as one added through the shorter addItem overloads.
+     */
+    public int getItemIndexByData(T data) {
+        for (int i = 0; i < mItems.size(); i++) {
+            SettingsRadioItem<T> item = mItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (data == null ? item.mData == null : data.equals(item.mData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose data equals {@code data}, or null when none does; see
+     * {@link #getItemIndexByData} for how null data is matched.
+     */
+    public RadioItem getItemByData(T data) {
+        int index = getItemIndexByData(data);
+        return index < 0 ? null : mItems.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
